The check on the statistics of a received push can pass when it should fail. In its test data the web link is the beginning of the image address, so an event that reports the picture's address as the link is still accepted. The image flag is also only checked for a push that has an image, so a flag that is always on would go unnoticed. The test should tell the link from the image address, and a push without an image should be covered too, so that wrong statistics are caught here.

The statistics test sends a push with a message, a web link and an image address, waits for the ReceivedPushNotification event, and searches the returned text for key=value pairs with contains. That is a prefix-tolerant search: it says that the wanted text occurs somewhere, but nothing about where the value ends. For most values this does no harm, but the data chosen here makes it matter.

The link ends in /flood and the image address is the same text followed by .jpg. Suppose the service mixes up the two and writes the image address under url. The event then holds url= followed by the address ending in flood.jpg, and the search for url= with the address ending in /flood still succeeds, because the shorter text is the beginning of the longer one. The one mistake that a push with two addresses invites is the one this assertion cannot see.

The second gap is the image flag. The only statistics push has an image, and the only claim is that the text contains imagePush=true. A service that writes true for every push passes just as well as one that looks at the image address. A flag needs both sides to mean anything, so a push with no image has to be sent and its event read as well.

For the first gap I considered matching whole entries, with a pattern that demands a separator after the value. That ties the test to how the event log joins its pairs, and the test only relies on there being key=value text. Choosing data that cannot be confused is smaller and needs no such assumption. I give the image push the link ending in /article, which the notification test already uses, and leave the image at flood.jpg. With the same mix-up the event holds url= with the flood.jpg address, the search for url= with the /article address finds nothing, and the test fails as it should. A correct event holds the /article address under url and passes. A short comment beside the data says why the link must not be the beginning of the image address, since otherwise someone could tidy them back into a matching pair.

For the second gap I add a test that sends the same kind of push without imageUrl. It first requires that the event arrives, then that it carries this push's own message and link, and only then that imagePush=true is absent. The order matters: an absence check on its own would be satisfied by an event that holds nothing useful. With a flag that is always true, the present checks all pass, while the new test finds imagePush=true in the text and fails.

I do not demand imagePush=false. The event could state the flag as false or leave it out for a push without an image, and both are reasonable ways to report that there is no picture. Which one the service does still has to be checked, and nothing in this test says that one of them is required. The purpose is that such a push is not counted as an image push, so the assertion says exactly that, with a comment on what it leaves open.

Both statistics tests need the privacy dialog marked as shown before the push goes out. Copying that block would leave two places that know the preference file name and key, so it moves into a small private helper that returns the application. It keeps commit rather than apply, because the flag has to be stored by the time the push is handled, and the existing comment giving that reason moves with it. Each test calls the helper before opening its log, so the order of setup, log and push is what it is today.

The new push passes three pairs to PushKindsTest.push where the existing one passes four. That helper probably takes a variable number of strings, given how it is called with eight of them, so six should fit without touching it. The log is opened in a try block again, so it is closed when the new test ends, whether or not an assertion fails.

The message and image flag assertions for the image push stay as they are, and the link assertion changes only in the address it looks for. The opening comment speaks of the second test as the only one that uses the push helper and the log, which stops being true, so it is reworded to cover both statistics tests and to mention the push without an image.

@@ -2,11 +2,13 @@
  * Feeds push data straight to the messaging service under Robolectric and checks two results.
  * First, a weblink message appears among the posted notifications with its text as title or body.
  * Second, once the privacy dialog is marked shown, the statistics event for a received push
- * carries the message, the link and the image flag. The second test sends its push through the
- * push kinds test's helper and reads the event through a log that is closed when the test ends.
+ * carries the message, the link and the image flag, and a push without an image is not counted
+ * as an image push. The statistics tests send their pushes through the push kinds test's helper
+ * and read the event through a log that is closed when the test ends.
  */
 package at.apa.pdfwlclient.gcm;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,23 +58,46 @@
 
     @Test
     public void aReceivedPushsStatisticsCarryItsMessageLinkAndImageFlag() throws Exception {
-        // The privacy choices are made; the user allowed Firebase statistics.
-        Application app = RuntimeEnvironment.getApplication();
-        // Written with commit before the push, so the flag is stored by the time the push is
-        // handled.
-        app.getSharedPreferences(app.getPackageName() + ".shared_prefs", 0).edit()
-                .putBoolean("PRIVACY_DIALOG_SHOWN", true).commit();
+        Application app = appWithPrivacyChoicesMade();
         try (FirebaseEventLog log = new FirebaseEventLog(app)) {
             PushKindsTest.push("notifType", "messageType", "message", "Flood warning",
-                    "weblinkUrl", "https://example.test/flood", "imageUrl", "https://example.test/flood.jpg");
+                    // The link must not be the beginning of the image address: the asserts search
+                    // for text, and would then accept the image address in the link's place.
+                    "weblinkUrl", "https://example.test/article", "imageUrl", "https://example.test/flood.jpg");
 
             // The returned text holds the event's entries as key=value pairs, which the asserts
             // search.
             String sent = log.awaited("ReceivedPushNotification", "");
             assertNotNull(sent);
             assertTrue(sent, sent.contains("message=Flood warning"));
-            assertTrue(sent, sent.contains("url=https://example.test/flood"));
+            assertTrue(sent, sent.contains("url=https://example.test/article"));
             assertTrue(sent, sent.contains("imagePush=true"));
         }
     }
+
+    @Test
+    public void aPushWithoutAnImageIsNotCountedAsAnImagePush() throws Exception {
+        Application app = appWithPrivacyChoicesMade();
+        try (FirebaseEventLog log = new FirebaseEventLog(app)) {
+            PushKindsTest.push("notifType", "messageType", "message", "Flood receding",
+                    "weblinkUrl", "https://example.test/flood");
+
+            String sent = log.awaited("ReceivedPushNotification", "");
+            assertNotNull(sent);
+            assertTrue(sent, sent.contains("message=Flood receding"));
+            assertTrue(sent, sent.contains("url=https://example.test/flood"));
+            // The flag may be sent as false or left out; the test does not fix which.
+            assertFalse(sent, sent.contains("imagePush=true"));
+        }
+    }
+
+    /** The privacy choices are made; the user allowed Firebase statistics. */
+    private static Application appWithPrivacyChoicesMade() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Written with commit before the push, so the flag is stored by the time the push is
+        // handled.
+        app.getSharedPreferences(app.getPackageName() + ".shared_prefs", 0).edit()
+                .putBoolean("PRIVACY_DIALOG_SHOWN", true).commit();
+        return app;
+    }
 }
